JavaScript can only read or change download settings one at a time, and the video quality call blocks the JavaScript side until it returns. A settings screen therefore needs several calls to fill itself, and saving Wi-Fi-only and quality together can stop halfway if the second value is bad.

Please let JavaScript fetch everything in one call, `getDownloadSettings`, and save any subset in one call, `updateDownloadSettings`, using the names `wifiOnly`, `videoQuality` and `availableVideoQualities`. Omitted or null settings keep their stored value, a rejected value must change nothing, and saving returns the resulting settings. Existing calls keep working.

The module treats each download setting as its own conversation with JavaScript. `setVideoDownloadQuality` is a good example: it is marked as a blocking synchronous method, takes one string, turns it into a `VideoFormat`, stores the ordinal and returns what the getter reads back. That is fine for a single toggle. A screen that shows the Wi-Fi switch, the current quality and the list of choices has to put the picture together from separate calls, and JavaScript waits on each blocking one.

The larger problem is on the saving side. Two independent setters cannot offer a joint outcome. If JavaScript saves the Wi-Fi flag and then passes a quality string that `VideoFormat.fromValue` does not accept, the first write has already happened by the time the second fails. Nothing in either setter can know about the other, so the caller would have to remember the old flag and put it back. The cause is the shape of the interface, not a mistake inside any one method.

I therefore want one read that returns a map and one update that accepts a map. The read is built from the existing getters, so the quality goes out as the same string value as before and the list of choices comes from the same place. The names in the returned map are the names the update understands, which lets JavaScript take a settings object, change a field and send it back. The list of available qualities comes along in such an object; the update never looks at it, so it does no harm.

The obvious alternative is an update method with two plain parameters, a boolean and a string. That forces every caller to supply both, so a screen changing only the quality must first read the flag and echo it, which brings back the extra call. A map expresses "leave this alone" by omission. The update checks for presence and for null before reading, so both an absent key and an explicit null mean no change, and I do not depend on how a particular map implementation reacts to a missing name.

Order matters in the update. Both values are read and converted first, and only then is anything stored. A wrong type for either setting or a rejected quality therefore surfaces before the first write. After that I store the quality before calling `setDownloadWiFiOnly`, because that setter also notifies `DownloadManager`; anything it reads from preferences during the call should already see the complete new state. Going through that setter also means the update cannot save the flag and forget to apply it.

The conversion from string to stored number now has two users, so I move it into one private helper and let `setVideoDownloadQuality` use it too. The warning about reordering the `VideoFormat` entries belongs with that conversion and moves with it. The single setter still stores `VideoFormat.fromValue(value).ordinal` and still returns `getVideoDownloadQuality()`, so the stored format and its result are the same as today.

Take a stored quality of 0 and a Wi-Fi flag of false, with JavaScript wanting true and the second declared format. Today that is two calls, the quality one storing 1. With the update, `wifiOnly` becomes true and `storedQuality` becomes 1, the 1 is saved, the flag is applied, and the returned map holds true, the second format's value and the choices. Now send true with a string `fromValue` throws on: today, with the flag saved first, it stays true; with the update, the exception leaves before either assignment and the flag is still false. Whether `fromValue` throws or falls back to some default still has to be checked, but a fallback would at least be reported in the returned map.

Some behaviour is deliberately left alone. The combined read goes through `getVideoDownloadQuality`, so if that getter fails on a bad stored number, the combined read fails the same way instead of hiding it. An unrecognised name in the map is ignored, and the caller can see from the result that nothing moved. The constructor and `deleteAllDownloads` keep their signatures, which matters because the package class constructs the module from the React context alone and a test calls `deleteAllDownloads` with a promise from its own thread.

Tests should pin down that an update with only one setting leaves the other untouched, that an empty map or null values change nothing, and that a value of the wrong type for `videoQuality` leaves a Wi-Fi flag sent alongside it unsaved. I would also feed the result of the combined read straight into the update and expect the same settings back, and confirm that the combined read agrees with the individual getters.

@@ -3,7 +3,8 @@
  * user to confirm deleting every download. Video quality is stored as the ordinal of a VideoFormat
  * but exchanged with JavaScript as that format's string value, so the getter and setter convert in
  * both directions. Each setter returns the value read back from preferences rather than echoing
- * its argument.
+ * its argument. The settings can also be read together as one map, and changed together by passing
+ * a map that holds only the settings to change; both calls return the resulting settings.
  */
 package com.galmenia.cloudacademyapp
 
@@ -18,7 +19,9 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.WritableArray
+import com.facebook.react.bridge.WritableMap
 
 import q6.ConfirmDialogBuilder
 
@@ -50,10 +53,7 @@
 
     @ReactMethod(isBlockingSynchronousMethod = true)
     fun setVideoDownloadQuality(value: String): String {
-        val format = VideoFormat.fromValue(value)
-        // Storage keeps only the ordinal, so reordering the VideoFormat entries changes which
-        // format an already stored number maps to.
-        PreferencesHelper.videoQuality = format.ordinal
+        PreferencesHelper.videoQuality = toStoredQuality(value)
         return getVideoDownloadQuality()
     }
 
@@ -66,6 +66,44 @@
         }
         return result
     }
+
+    @ReactMethod(isBlockingSynchronousMethod = true)
+    fun getDownloadSettings(): WritableMap {
+        // The names used here are the ones updateDownloadSettings() accepts, so JavaScript can
+        // send a changed copy of this map back. The list of qualities is read-only.
+        val settings = Arguments.createMap()
+        settings.putBoolean(KEY_WIFI_ONLY, isDownloadWiFiOnly())
+        settings.putString(KEY_VIDEO_QUALITY, getVideoDownloadQuality())
+        settings.putArray(KEY_AVAILABLE_VIDEO_QUALITIES, getAvailableVideoDownloadQualities())
+        return settings
+    }
+
+    @ReactMethod(isBlockingSynchronousMethod = true)
+    fun updateDownloadSettings(changes: ReadableMap): WritableMap {
+        // Both values are read and converted before either is stored, so a value that is rejected
+        // leaves every setting as it was. A missing or null entry means no change.
+        val wifiOnly = if (changes.hasValue(KEY_WIFI_ONLY)) changes.getBoolean(KEY_WIFI_ONLY) else null
+        val storedQuality = if (changes.hasValue(KEY_VIDEO_QUALITY)) {
+            toStoredQuality(changes.getString(KEY_VIDEO_QUALITY)!!)
+        } else {
+            null
+        }
+        // The quality goes first because setDownloadWiFiOnly() also notifies DownloadManager; a
+        // read made during that call then sees both new values.
+        if (storedQuality != null) {
+            PreferencesHelper.videoQuality = storedQuality
+        }
+        if (wifiOnly != null) {
+            setDownloadWiFiOnly(wifiOnly)
+        }
+        return getDownloadSettings()
+    }
+
+    // Storage keeps only the ordinal, so reordering the VideoFormat entries changes which
+    // format an already stored number maps to.
+    private fun toStoredQuality(value: String): Int = VideoFormat.fromValue(value).ordinal
+
+    private fun ReadableMap.hasValue(name: String): Boolean = hasKey(name) && !isNull(name)
 
     @ReactMethod
     fun deleteAllDownloads(promise: Promise) {
@@ -80,4 +118,11 @@
         }
     }
 
+    private companion object {
+        // Names of the entries in the settings map exchanged with JavaScript.
+        const val KEY_WIFI_ONLY = "wifiOnly"
+        const val KEY_VIDEO_QUALITY = "videoQuality"
+        const val KEY_AVAILABLE_VIDEO_QUALITIES = "availableVideoQualities"
+    }
+
 }
